The operator password check is harder to follow than its three outcomes deserve. The employee is fetched from the query again at every use, the success path sits nested between two failures, and the string comparison spreads one yes-or-no question over several statements with a repeated charset name. Make it read straight through: blocked, wrong password, then success. Results, exceptions, their order and the moment the operator is stored must all stay as they are.

`buildUseCaseObservable` has three outcomes: a disabled employee gives `OperatorBlockedException`, a matching password stores the operator and emits true, and anything else gives `OperatorIncorrectPasswordException`. The logic is right, but its shape hides that. The first failure is a guard at the top, the success is a braced block in the middle, and the second failure is what falls out at the bottom. On the success path `query.getEmployee()` is called three times, so a reader has to satisfy themselves that the employee being checked is the one being stored.

I want both failures to be guards and success to be the last thing in the method. That means inverting the password condition, so the mismatch returns its error early and the storing and `Observable.just(true)` sit unindented at the end. Reading the employee once into a local makes it plain that status, password and storage all concern the same object. `getEmployee()` is probably a plain getter on a query object, so calling it once instead of up to three times should make no difference; that is worth a quick look, as is its return type being `Employee`.

The helper `passwordMatches` has a smaller version of the same awkwardness. It asks one question but answers it through an early `return false` and a second return, with `StandardCharsets.UTF_8` written out for each operand. A single boolean expression says the same thing: both values present, and their bytes equal. Short-circuiting keeps `getBytes` from being reached when either side is null, exactly as the early return does today. Importing the constant statically lets each operand fit comfortably on one line. I considered a small method for the byte conversion, but it would add a name to look up for a single call. The comparison itself stays with `MessageDigest.isEqual` over the same UTF-8 bytes, and its comment still holds.

One tempting tidy-up is to move the call to `setOperator` into the stream, say with a `doOnNext`. I am leaving that alone, because the existing comment states that storage happens while the Observable is being built, and shifting it to subscription time would be a change in behaviour and not a simplification. The comment therefore stays, next to the call it describes.

Take an enabled employee with password "1234". If "1234" is entered, the present code enters the inner block, stores the employee and returns true; the new code passes both guards and does the same. If "1243" is entered, the present code skips the block and reaches the final error, while the new code returns that same error from the second guard, before the storage call. A null entry makes the helper false either way and ends in the same incorrect-password error. A disabled employee who enters "1234" correctly is still stopped by the first guard, with the blocked error and nothing stored.

The use case is constructed from a generated factory and from a test, both passing two threading collaborators and the storage, and none of that is affected. Tests should pin down the order of the two failures, using a disabled employee with a correct and with a wrong password, and should check that storage receives the employee only on a match. A null on each side separately is also worth a case, since the null handling is being rephrased.

@@ -15,7 +15,8 @@
 import com.welrador.denovo.data.shop.models.EmployeeQueries;
 import com.welrador.denovo.inventory.exceptions.OperatorBlockedException;
 
-import java.nio.charset.StandardCharsets;
+import static java.nio.charset.StandardCharsets.UTF_8;
+
 import java.security.MessageDigest;
 
 import javax.inject.Inject;
@@ -33,25 +34,25 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(EmployeeQueries.CheckPassword query) {
+        Employee employee = query.getEmployee();
+
         // The status check comes first, so a disabled employee is rejected even when the password
         // is right.
-        if(query.getEmployee().getStatus() == Employee.Status.Disabled)
+        if (employee.getStatus() == Employee.Status.Disabled)
             return Observable.error(new OperatorBlockedException());
-        if(passwordMatches(query.getEmployee().getPassword(), query.getPassword())){
-            // Storage happens as a side effect of building the Observable, not inside the emitted
-            // stream.
-            operatorStorage.setOperator(query.getEmployee());
-            return Observable.just(true);
-        }
-        return Observable.error(new OperatorIncorrectPasswordException());
+        if (!passwordMatches(employee.getPassword(), query.getPassword()))
+            return Observable.error(new OperatorIncorrectPasswordException());
+
+        // Storage happens as a side effect of building the Observable, not inside the emitted
+        // stream.
+        operatorStorage.setOperator(employee);
+        return Observable.just(true);
     }
 
     private static boolean passwordMatches(String expected, String actual) {
-        if (expected == null || actual == null)
-            return false;
         // MessageDigest.isEqual compares the UTF-8 bytes in time that does not depend on where
         // they first differ; byte arrays of different length simply compare unequal.
-        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
-                actual.getBytes(StandardCharsets.UTF_8));
+        return expected != null && actual != null
+                && MessageDigest.isEqual(expected.getBytes(UTF_8), actual.getBytes(UTF_8));
     }
 }
